Scripts have no way to replace every occurrence of a plain text in a string. `replace` with a text search stops after the first hit, and a function created under the name `replaceAll` is refused as an unknown function. Please support `replaceAll`: a text search should replace each occurrence, with the same `$` tokens and callback arguments that `replace` offers. A global RegExp should behave as it does with `replace`; a non-global one should raise a `ScriptException`, since "all" would be untrue. With no arguments the string comes back unchanged. `replace` itself must keep its results.

The need shows in two places. In `replace`, the plain-text side is documented as replacing only the first occurrence, and it returns as soon as that one replacement is joined between `pre` and `post`. In `call`, any name without a branch ends in a `ScriptException` with the text "unknown error function". So a script author who wants every "-" in a string changed has to loop by hand or build a global RegExp and escape the search text, which is easy to get wrong for characters such as "." or "$".

With concrete values: replacing "-" by "+" in "a-b-c" through `replace` gives "a+b-c" today, because only the hit at offset 1 is handled. A function object named `replaceAll` gives no string at all, only the exception. With the new branch, the same input is found at offsets 1 and 3, the pieces "a", "+", "b", "+" and "c" are joined, and the result is "a+b+c".

I do not want to change `replace` to cover all occurrences. First-only is what JavaScript defines for a text search, and existing scripts may depend on it. A flag on `replaceString` would also be awkward, since its public signature takes just `thisObj` and `args`, and anything extra would have to travel through the argument array. A separate public method, `replaceAllString`, sits beside the others and leaves that signature alone.

The other tempting route is to turn the text into a global RegExp and send it through the regex walk. That needs escaping of every special character, and it would also give `$1` and its relatives different conditions, because a match would then supply a captures object. Searching the text directly with `indexOf` keeps the meaning plain: no pattern, no captures, and `null` goes to `substituteTemplate` as the captures argument, so a numbered token remains literal text.

A RegExp argument is different, since a global one already replaces every match in `replace`; the class comment says only a non-global regex is limited to the first. I hand that case on to `replaceString` rather than repeat the walk. A non-global RegExp is refused with a `ScriptException`. Passing it through would silently replace one match under a name that promises all of them, and the standard language rejects it too.

When handing over, I pass a fresh two-element array in which a missing replacement is `Undefined.INSTANCE`. The RegExp side of `replaceString` probably reads the second argument directly when there is no callback, so a call with only a pattern could fail on the array index. Supplying the undefined value explicitly keeps the RegExp and text forms of the new function consistent: both insert the text form of undefined. The array the caller passed in is left untouched.

The callback side deserves sharing. `replace` currently builds a list holding the searched text, its offset and the whole string, copies that into an array, invokes the function and reads the value through `getReturnValue`. The new function needs exactly this for each occurrence, so I move it into `callTextReplaceFunction`, which builds the three-element array directly. The order of the arguments, the null `this` and the use of `getReturnValue` all stay, so `replace` gives its callback what it gives now.

I keep `getReturnValue` deliberately, even though `callReplaceFunction` ends with `getLastResult`. The two are probably equivalent for an ordinary function, but I cannot establish that from these lines, and switching one would be a behaviour risk with no gain for this request. The comment that points out the difference therefore moves along with the code.

The template side has a locking rule to respect. `substituteTemplate` communicates through static fields, so the new function takes the class lock around each call to it. Locking per occurrence is enough, because each call is given its own matched text, front, tail and template. Callbacks run with no lock held, which matters because a callback may run arbitrary script, including another replacement. The class comment speaks of both template paths, which stops being accurate, so its wording changes to cover every one.

Expansion has to happen per occurrence and against the source string, not against the partly built output. Take "aXbX" with search "X" and a template of a dollar sign followed by a backtick, meaning the text before the match. The first hit inserts "a" and the second inserts "aXb", so the result is "aabaXb". For the same reason the replacement text is never searched again: replacing "a" by "aa" in "aba" gives "aabaa" and terminates.

The empty search text is the case that could loop forever. It matches before each character and once at the end, so the search position must advance by at least one even though the match has no length; `step` is the larger of 1 and the search length. Java's `indexOf` with an empty text and a start beyond the end still answers with the string length, hence the explicit comparison with `str.length()` before searching again. "ab" with "-" then gives "-a-b-", and an empty string gives "-".

Occurrences do not overlap, since the next search begins after the whole previous one. "aaa" with "aa" replaced by "b" gives "ba": the hit at 0 is taken, the search resumes at 2, and the remaining "a" is copied as the tail. If nothing is found, the loop does not run and the tail copy is the entire string. The cost is a front and a tail substring per templated occurrence, which I accept for simplicity.

One thing to check outside this code is where string functions are attached for scripts. The constructor probably receives the name there, so an entry for `replaceAll` is likely needed before a script can reach it as a string method. The branch in `call` is the part that belongs here, and it makes a function object created with that name work. No existing name changes its route, because the new comparison comes just ahead of the final `else`.

Tests should pin the results above: "a+b+c", the per-occurrence front text, the empty search and the non-overlapping case. A callback test should record its arguments for "a-b-c" and expect offsets 1 and 3 with the full string each time. I would add a global RegExp, a non-global one expecting `ScriptException`, a call with no arguments, and a check that `replace` on "a-b-c" still yields "a+b-c", both with a template and with a callback.

@@ -5,8 +5,9 @@
  * match (only the first when the regex is not global) and joins the unmatched pieces with
  * per-match replacements. Each replacement comes from a script callback or from a template with $
  * tokens. Template expansion passes its data through static fields read by replacementToken and
- * expandStringReplacement, so both template paths hold a lock on the class while those fields are
- * in use.
+ * expandStringReplacement, so every template path holds a lock on the class while those fields
+ * are in use. replaceAll replaces each occurrence of a plain text and hands a global RegExp on to
+ * replace.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.javascript;
 
@@ -31,7 +32,7 @@
 	 * replace callbacks.
 	 */
 	private ExecutionContext engine;
-	// State shared with the static replacement helpers during a replace() call.
+	// State shared with the static replacement helpers during a replace() or replaceAll() call.
 	private static String matched;
 	private static String before;
 	private static String after;
@@ -124,6 +125,25 @@
 		callEngine.getInvoker().invoke(replaceFunction, null, args);
 		return callEngine.getInvoker().getLastResult().toString();
     }
+
+	/**
+	 * Calls a replace callback for one plain-text occurrence with three arguments: the searched
+	 * text, its offset and the whole string.
+	 */
+	private String callTextReplaceFunction(String searchText, int matchIndex, String str, BuiltinFunction replaceFunction)
+	{
+		JsValue[] args = new JsValue[]{
+			engine.getStrings().newString(searchText),
+			engine.getNumbers().newNumber(matchIndex),
+			engine.getStrings().newString(str)
+		};
+
+		engine.getInvoker().invoke(replaceFunction, null, args);
+		// The callback's value is read through getReturnValue here, whereas callReplaceFunction
+		// uses getLastResult.
+		JsValue result = engine.getInvoker().getReturnValue();
+		return result.toString();
+	}
 
 	/**
 	 * Builds the replacement for one match from the static fields set by replaceString: the input
@@ -315,7 +335,8 @@
         }
         else
         {
-			// A plain-text search replaces only the first occurrence.
+			// A plain-text search replaces only the first occurrence; replaceAllString covers
+			// every one.
 			String searchValueText = searchValue.toString();
 			String replacementValueText;
 
@@ -324,25 +345,7 @@
 			{
 				if (replaceFunc != null)
 				{
-					// For a plain-text search the callback receives three arguments: the searched
-					// text, its offset and the whole string.
-					FloatListBuilder list = new FloatListBuilder();
-					list.addItem(engine.getStrings().newString(searchValueText));
-					list.addItem(engine.getNumbers().newNumber(matchIndex));
-					list.addItem(engine.getStrings().newString(str));
-
-					JsValue[] replacmentArgs = new JsValue[list.size()];
-					int replacmentArgsIndex = 0;
-					for (JsValue item : (Iterable<JsValue>) list)
-					{
-						replacmentArgs[replacmentArgsIndex++] = item;
-					}
-
-					engine.getInvoker().invoke(replaceFunc, null, replacmentArgs);
-					// This path reads the callback's value through getReturnValue, whereas
-					// callReplaceFunction uses getLastResult.
-					JsValue result = engine.getInvoker().getReturnValue();
-					replacementValueText = result.toString();
+					replacementValueText = callTextReplaceFunction(searchValueText, matchIndex, str, replaceFunc);
 					String pre = StringHelper.substring(str, 0, matchIndex);
 					String post = StringHelper.substringFrom(str, matchIndex + searchValueText.length());
 					return engine.getStrings().newString(StringHelper.concatAll(new String[]{pre, replacementValueText, post}));
@@ -369,6 +372,72 @@
         }
     }
 
+	/**
+	 * Replaces every occurrence of a plain text, e.g. "a-b-c".replaceAll("-", "+") gives "a+b+c".
+	 * A RegExp must be global and is handled by replaceString.
+	 */
+	public JsValue replaceAllString(OrderedMap thisObj, JsValue[] args)
+	{
+		// With no arguments, the string comes back unchanged.
+		if (args.length == 0)
+		{
+			return engine.getStrings().newString(thisObj.toString());
+		}
+
+		JsValue searchValue = args[0];
+		JsValue replaceValue = Undefined.INSTANCE;
+		if (args.length > 1)
+		{
+			replaceValue = args[1];
+		}
+
+		if ("RegExp".equals(searchValue.getClassName()))
+		{
+			if (!((RegExpObject)searchValue).isGlobal())
+			{
+				throw new ScriptException("replaceAll requires a global RegExp");
+			}
+			return replaceString(thisObj, new JsValue[]{searchValue, replaceValue});
+		}
+
+		String str = thisObj.toString();
+		String searchText = searchValue.toString();
+		BuiltinFunction replaceFunc = TypeConverter.castTo(replaceValue, BuiltinFunction.class);
+		String template = replaceFunc == null ? replaceValue.toString() : null;
+		// An empty search text matches before each character and at the end, so the search always
+		// moves on by at least one character.
+		int step = MathHelper.max(1, searchText.length());
+
+		TextBuilder2 builder = new TextBuilder2();
+		int lastEnd = 0;
+		int matchIndex = str.indexOf(searchText);
+		while (matchIndex != -1)
+		{
+			String replcmnt;
+			if (replaceFunc != null)
+			{
+				replcmnt = callTextReplaceFunction(searchText, matchIndex, str, replaceFunc);
+			}
+			else
+			{
+				String pre = StringHelper.substring(str, 0, matchIndex);
+				String post = StringHelper.substringFrom(str, matchIndex + searchText.length());
+				// Null captures keep "$n" tokens as literal text.
+				synchronized (StringFunctions.class)
+				{
+					replcmnt = substituteTemplate(searchText, pre, post, template, null);
+				}
+			}
+			builder.append(StringHelper.substring(str, lastEnd, matchIndex - lastEnd));
+			builder.append(replcmnt);
+			lastEnd = matchIndex + searchText.length();
+			int next = matchIndex + step;
+			matchIndex = next > str.length() ? -1 : str.indexOf(searchText, next);
+		}
+		builder.append(StringHelper.substringFrom(str, lastEnd));
+		return engine.getStrings().newString(builder.toString());
+	}
+
 	public JsValue asString(OrderedMap thisObj, JsValue[] args)
 	{
 		return engine.getStrings().newString(thisObj.toString());
@@ -764,6 +833,10 @@
 		{
 			result = fromCharCode(thisObj, args);
 		}
+        else if ("replaceAll".equals(functionName))
+		{
+			result = replaceAllString(thisObj, args);
+		}
         else
 		{
 			throw new ScriptException("unknown error function");
